The time popup ignores the time already in the field. It opens on whatever its shared inputs hold, which starts out as the time the page was built, so correcting 9:05:00 PM by a minute means retyping everything, and pressing OK straight away overwrites the stored time.

The popup should open on the time in the field it was opened from, including the AM/PM choice and the locale's own markers. If the field is empty or unreadable, it should open on the browser's current time. The current time should also stay one click away inside the popup.

The panel is a single shared popup. On the Java side its inputs are reset to the current time whenever an editor is constructed, and that is the only source of what the user first sees. The opening branch of TogglePopupTime clears strDateSelected, records in fieldtoUpdateTime which field the click belongs to, makes the panel visible and moves focus to the modal area. Nothing in that branch looks at the value of the field it has just located.

That makes the popup awkward for editing as opposed to first entry. Callers do put existing times into the field through setTime, one of them passing ready-made text, so a filled field is a normal case. Suppose the page is built at 14:30:12 for a 12-hour locale and the field holds "9:05:00 PM". Today the panel opens with 2, 30 and 12, and an immediate OK replaces nine in the evening with half past two. With the new script the same click opens on 9, 5, 0 with PM selected, and OK keeps the same moment.

Sharing makes it worse. Because one set of inputs serves all editors on the page, whatever the user leaves in the panel after cancelling is still there when another editor's image is clicked. Filling the inputs on every opening removes that carry-over, since each opening starts from its own field or from the clock.

I could try to solve this in Java by giving the shared inputs the field's value at construction time. That cannot work with one panel and several editors: the last one constructed would win, and setTime runs after the constructor anyway. It would also miss anything the user types into the field in the browser. The moment of opening is the only point where both the right field and its latest text are known, so the work belongs in the script, directly after fieldtoUpdateTime is set.

I split the script into three small functions. showPanelTime takes an hour from 0 to 23 with a minute and a second and puts them in the panel. showCurrentTime feeds it from a JavaScript Date. loadFieldTime reads the field and decides which of the two applies. Keeping the hour of the day as the common form means the 12-hour conversion is written once, in showPanelTime, and is only generated when isAmPmMarker says the panel has the radio buttons.

Reading the text has to tolerate more than colons. The field can hold what the locale's medium time format produces, and some locales use dots between the parts or probably put the marker in front. The expression therefore accepts exactly three groups of digits with anything other than digits around and between them. A text that also contains a date has more than three groups, so it does not match and falls back to the clock, which is better than taking a year or a day for an hour.

The numbers are parsed with an explicit base of 10. Formatted times have leading zeros, and older browsers read "09" or "08" as octal when no base is given, which would turn them into 0. Since showPanelTime writes the parsed numbers back, the panel holds 9 and not "09", which also keeps leading zeros away from the other functions that work on those inputs.

The marker needs care. OK writes a plain AM or PM, but a calendar passed to setTime is formatted with the locale's own strings, so I check for both. The locale's strings come from the DateFormatSymbols of the shared format, which is the same object that decides between the two modes. I compare in upper case on both sides within the browser, so a locale that writes "pm" is recognised and one engine applies the case rules to both texts.

Pasting locale text into a generated script raises the question of quotes and page encoding. getMarkerText therefore writes every character as a four-digit JavaScript escape: P becomes hex 0050 and M becomes 004d. That is longer than the raw text, but it makes the script independent of how the page is encoded and needs no separate quoting rules.

Twelve o'clock is the usual trap. For "12:15:30 AM" the hour parses as 12 and the AM branch turns it into 0; showPanelTime then selects AM, computes 0 and shows 12, so the panel reads 12, 15, 30 with AM. For "12:15:30 PM" the hour is not below 12, so nothing is added and it stays 12 with PM selected. A text with no marker is taken as a 24-hour time, so "21:05:00" in a 12-hour panel opens as 9, 5, 0 with PM. In 24-hour mode "9:05:00 PM" opens as 21, and the radio lines are not generated because those buttons do not exist there.

Three groups of digits can still be nonsense. After the marker is applied, an hour above 23 or a minute or second above 59 sends loadFieldTime to showCurrentTime, the same path as an empty field. So "25:00:00" opens on the present time. I prefer this to clamping, because a clamped value would look like something the field actually said. Opening never writes to the field, so an unreadable text survives if the user cancels.

There is one visible difference for empty fields. They now start from the browser's clock at the moment of opening, where the rendered inputs carried the time at which the page was built. On a page left open for an hour the new value is the useful one, but a browser set to another time zone than the server will show its own local time. That follows from wanting the current time as the user sees it, and it should be stated openly.

Since a filled field no longer opens on the clock, someone who wants to stamp the present time would lose a shortcut. A Now button between OK and Cancel calls showCurrentTime and only fills the panel; the user still confirms with OK. It is built the same way as Cancel, with an onClick event, and it comes after the time inputs in the form, so the positions the script relies on do not move. Those positions now include the PM radio at 4, and the comment beside the form has to say so.

Tests on the Java side should pin that the generated script calls loadFieldTime in the opening branch, that the radio line appears for a locale with the am/pm letter and not for a 24-hour one, and that the marker escapes match the locale's symbols. In a browser I would check "9:05:00 PM", "12:15:30 AM", "09:08:00", an empty field and "25:00:00", then open two editors in turn with a cancel in between, to confirm that neither sees the other's time.

@@ -5,8 +5,9 @@
  * inputs are static, so every instance shares them, and the first non-null locale decides between
  * 12- and 24-hour mode. The constructor sets the locale before the format, builds the script and
  * panel once, resets the panel's fields to the current time, then adds script and panel to the
- * page head when the page changes. In the browser, OK validates the fields and writes "h:m:s",
- * plus the marker, into the input just before the clicked image.
+ * page head when the page changes. In the browser, opening the panel loads the time found in the
+ * input just before the clicked image, or the browser's current time if that input holds no
+ * readable time. OK validates the fields and writes "h:m:s", plus the marker, into the same input.
  */
 package com.lanvebex.catweb.html.css;
 
@@ -296,6 +297,56 @@
         jsScript.append("\t\talert('Invalid time format. Bad value has been reset !');\n");
         jsScript.append("\t\t}\n");
         jsScript.append("\t}\n");
+        jsScript.append("\n");
+        // showPanelTime puts an hour of the day (0 to 23), a minute and a second into the panel.
+        // In 12-hour mode it also selects the AM radio, form element 3, or the PM radio, element 4.
+        jsScript.append("function showPanelTime(hour, min, sec)\n");
+        jsScript.append("\t{\n");
+        if (isAmPmMarker())
+        {
+            jsScript.append("\t\tdocument.hourForm.elements[hour<12?3:4].checked = true;\n");
+            jsScript.append("\t\thour = hour%12;\n");
+            jsScript.append("\t\tif(hour == 0) hour = 12;\n");
+        }
+        jsScript.append("\t\tdocument.hourForm.elements[0].value = hour;\n");
+        jsScript.append("\t\tdocument.hourForm.elements[1].value = min;\n");
+        jsScript.append("\t\tdocument.hourForm.elements[2].value = sec;\n");
+        jsScript.append("\t}\n");
+        jsScript.append("function showCurrentTime()\n");
+        jsScript.append("\t{\n");
+        jsScript.append("\t\tvar now = new Date();\n");
+        jsScript.append("\t\tshowPanelTime(now.getHours(), now.getMinutes(), now.getSeconds());\n");
+        jsScript.append("\t}\n");
+        // loadFieldTime accepts exactly three groups of digits with any other text around them, so
+        // it reads both the "h:m:s" written by sendTime and the locale's own format. Any other
+        // text, or a value out of range, shows the current time instead.
+        jsScript.append("function loadFieldTime()\n");
+        jsScript.append("\t{\n");
+        jsScript.append("\t\tvar timeStr = document.all[fieldtoUpdateTime].value.toUpperCase();\n");
+        jsScript.append("\t\tvar parts = timeStr.match(/^\\D*(\\d+)\\D+(\\d+)\\D+(\\d+)\\D*$/);\n");
+        jsScript.append("\t\tif(parts == null){\n");
+        jsScript.append("\t\t\tshowCurrentTime();\n");
+        jsScript.append("\t\t\treturn;\n");
+        jsScript.append("\t\t}\n");
+        // Base 10 is given because older browsers read "08" and "09" as octal.
+        jsScript.append("\t\tvar hour = parseInt(parts[1], 10);\n");
+        jsScript.append("\t\tvar min = parseInt(parts[2], 10);\n");
+        jsScript.append("\t\tvar sec = parseInt(parts[3], 10);\n");
+        // sendTime writes AM or PM, setTime with a calendar writes the locale's markers. Without
+        // any marker the hour is taken as a 24-hour one.
+        jsScript.append("\t\tif(timeStr.indexOf(\"PM\") != -1 || timeStr.indexOf(\""
+                + getMarkerText(Calendar.PM) + "\".toUpperCase()) != -1){\n");
+        jsScript.append("\t\t\tif(hour<12) hour = hour+12;\n");
+        jsScript.append("\t\t}\n");
+        jsScript.append("\t\telse if(timeStr.indexOf(\"AM\") != -1 || timeStr.indexOf(\""
+                + getMarkerText(Calendar.AM) + "\".toUpperCase()) != -1){\n");
+        jsScript.append("\t\t\tif(hour == 12) hour = 0;\n");
+        jsScript.append("\t\t}\n");
+        jsScript.append("\t\tif(hour>23 || min>59 || sec>59)\n");
+        jsScript.append("\t\t\tshowCurrentTime();\n");
+        jsScript.append("\t\telse\n");
+        jsScript.append("\t\t\tshowPanelTime(hour, min, sec);\n");
+        jsScript.append("\t}\n");
         jsScript.append("function focusHandleTimeToUpdate(num)\n");
         jsScript.append("\t{\n");
         jsScript.append("\t\tfieldTimeToUpdate = num;\n");
@@ -318,6 +369,9 @@
         jsScript.append("\t{\n");
         jsScript.append("\t\tstrDateSelected = '';\n");
         jsScript.append("\t        fieldtoUpdateTime = event.srcElement.sourceIndex-1\n");
+        // The panel is shared, so it is filled on every opening; otherwise it would still show
+        // what was left in it by the previous editor.
+        jsScript.append("\t\tloadFieldTime();\n");
         jsScript.append("\t\tpanelContainer.style.display = \"\";\n");
         jsScript.append("\t\tdocument.getElementById('PopupTimeModalArea').focus();\n");
         jsScript.append("\t\tdocument.body.onfocus = function() { document.getElementById('PopupTimeModalArea').focus(); };\n");
@@ -387,7 +441,8 @@
         p.add(p_content);
 
         // The script addresses this form as document.hourForm and its elements by position: hour
-        // 0, minute 1, second 2, AM radio 3. Adding inputs before them would shift those indexes.
+        // 0, minute 1, second 2, AM radio 3, PM radio 4. Adding inputs before them would shift
+        // those indexes.
         // Its onSubmit runs sendTime instead of navigating.
         HtmlForm form = new HtmlForm("hourForm", "javascript:");
         form.setEvent("onSubmit", "sendTime()");
@@ -495,6 +550,15 @@
         CSSButton button = new CSSButton("butOkTime", "OK", "SUBMIT");
         td5aO.add(button);
 
+        // Now only fills the panel with the browser's current time; OK is still needed to write it.
+        button = new CSSButton("butNowTime", "Now");
+        HtmlContainer td5cO = new HtmlContainer("TD");
+        td5cO.addAttribute("ALIGN", "CENTER");
+        tr5O.add(td5cO);
+
+        button.setEvent("onClick", "showCurrentTime()");
+        td5cO.add(button);
+
         button = new CSSButton("butCancelTime", "Cancel");
         HtmlContainer td5bO = new HtmlContainer("TD");
         td5bO.addAttribute("ALIGN", "CENTER");
@@ -580,4 +644,23 @@
         }
         return "24";
     }
+
+    /**
+     * Gives the locale's marker for Calendar.AM or Calendar.PM, ready to be pasted between quotes
+     * in the generated script. Every character is written as a four-digit hexadecimal escape, so
+     * the result depends neither on the page encoding nor on quotes in the marker.
+     */
+    private String getMarkerText(int amPm)
+    {
+        SimpleDateFormat simpledateformat = (SimpleDateFormat) format;
+        String marker = simpledateformat.getDateFormatSymbols().getAmPmStrings()[amPm];
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < marker.length(); i++)
+        {
+            // Adding 0x10000 keeps the leading zeros; substring then drops the extra 1.
+            escaped.append("\\u");
+            escaped.append(Integer.toHexString(0x10000 + marker.charAt(i)).substring(1));
+        }
+        return escaped.toString();
+    }
 }
